When the server answers successfully but names no video for a chapter, the stored result carries the "something went wrong" text, so a chapter that simply has no video reads as a failure. Callers should be able to choose a different localized message for that case. Callers that choose nothing must keep getting today's text, and failed requests should keep their current message.

When a response succeeds, this callback looks at `body.data.video_name`. If the name is null or empty, it stores a fallback carrying the requested book and chapter, six empty strings, `R.string.something_went_wrong` and "0". Nothing went wrong in that case, though: the server answered and there is no video to offer. The text is fixed inside the callback, so whoever creates it has no say in the wording, and a reader of the result cannot tell this case from a failed request by its message.

I want the choice to sit with the caller, as a last constructor parameter, `noVideoMessageId`, that defaults to `R.string.something_went_wrong`. A resource id suits this better than a ready-made string, because the text is already looked up through `context.resources` when the result is stored, and that keeps it localized. Hard-coding a new message here would change what users see today and would need a string resource that I would have to add elsewhere. `HomeViewmodelReadingScreenDataLoadStateClosure.kt` constructs this class, probably with just the three present arguments, and a trailing default leaves such a call compiling with the same result.

The successful path currently holds a second copy of the same fallback, behind `data.body() ?:` in the branch for a named video. That copy can never be used, since the code already runs inside `let` with a non-null `body`. Leaving it would mean two fallbacks for a successful response, only one of which follows the new option, so I store `body` directly there. The value stored is the same object as before. The header comment also states that the fallback always uses the "something went wrong" text, which stops being true, so it has to describe the choice.

Take book 1, chapter 3 and a successful response whose `video_name` is "". Today the stored pair is false with a fallback holding "1", "3", six empty strings, the "something went wrong" text and "0". With the new parameter left out, the result is identical. With the id of a "no video for this chapter" string passed in, only the message differs; the numbers, the empty fields, the "0" and the false stay as they are. If `video_name` is "intro.mp4", the pair is false and the received body under both versions, whatever id is given.

A test should pin down the empty-name case twice, once with the default and once with a distinct id, and check the null name alongside it, because `isNullOrEmpty` sends both the same way. It should also confirm that a named video returns the body untouched, and that an unsuccessful response keeps the "something went wrong" text even when a distinct id is supplied, since the option is meant only for chapters without a video. The new wording appears to users only once a caller passes its own string id.

@@ -3,7 +3,9 @@
  * `homeViewmodel.chapterwisevideoData`, always with false as the pair's first element. This is the
  * opposite of the companion closure, which sets that element to true. When the response is usable,
  * the body is kept. Otherwise a fallback `chapterwisevideo` is stored, built from the book and
- * chapter numbers as strings, six empty fields, the localized "something went wrong" text and "0".
+ * chapter numbers as strings, six empty fields, a localized message and "0". The message is the
+ * "something went wrong" text, except that for a successful response naming no video the caller can
+ * choose another string through `noVideoMessageId`.
  * If the call succeeds but the body is null, `chapterwisevideoData` is left unchanged.
  */
 package com.velrovan.rsvbible.view.home
@@ -17,6 +19,9 @@
     private val viewmodel: homeViewmodel,
     private val bookNum: Int,
     private val ChapterNum: Int,
+    // String resource for the message stored when the request succeeds but names no video. By
+    // default it is the same text as for a failed request.
+    private val noVideoMessageId: Int = R.string.something_went_wrong,
 ) : (Response<chapterwisevideo>) -> Unit {
     override fun invoke(data: Response<chapterwisevideo>) {
         if (data.isSuccessful) {
@@ -28,20 +33,12 @@
                     // the fallback branch.
                     chapterwisevideoData = if (!body.data.video_name.isNullOrEmpty()) {
                         Pair(
-                            false, data.body()
-                                ?: chapterwisevideo(
-                                    Data(
-                                        bookNum.toString(),
-                                        ChapterNum.toString(),
-                                        "", "", "", "", "", ""
-                                    ),
-                                    "${context.resources.getString(R.string.something_went_wrong)}",
-                                    "0"
-                                )
+                            false, body
                         )
                     } else {
                         // The response succeeded but named no video, so the fallback is stored
-                        // with the requested book and chapter.
+                        // with the requested book and chapter, and with the message the caller
+                        // chose for this case.
                         Pair(
                             false, chapterwisevideo(
                                 Data(
@@ -49,7 +46,7 @@
                                     ChapterNum.toString(),
                                     "", "", "", "", "", ""
                                 ),
-                                "${context.resources.getString(R.string.something_went_wrong)}",
+                                context.resources.getString(noVideoMessageId),
                                 "0"
                             )
                         )
